The pick list tests never press OK without first re-selecting rows, so nothing checks that statuses already mapped to this value come back when the user simply confirms. We want that case covered, with several preselected rows, including when they cover every offered status.

Every test that presses OK on a preselection calls selectEntryRows before clicking btnok; only the "none" picker, which has no preselection, clicks it directly. The preselection is checked only once, for a single row: current C gives getSelectRows {1}. After that the test replaces it with its own choice. The class comment says OK returns each chosen key, but no test shows what counts as chosen when the user leaves the preselection alone. That is the most common way the picker is used. Someone reopens a mapping and confirms it unchanged, and the flags then have to be right. isUpdateMapped must be "false", and isWholeMapped must match what is already mapped.

I want one new test that opens the picker, checks the preselection and clicks btnok straight away. I also want one sentence in the class comment stating this behaviour. I do not want to change open or keys, and I do not want to touch the existing tests, because their explicit selections check something different. The new test goes right after the first test, which also deals with preselection.

The test has two cases. In the first, nothing is mapped elsewhere and current is A and C. The rows are then Saved/A, Saved/B... more exactly A, B, C, D at rows 0 to 3, so the preselection should be {0, 2}. Clicking OK at once should give A→Saved and C→Audited, with isUpdateMapped "false" because the set equals the current one, and isWholeMapped "false" because B and D are left out. In the second case, B is mapped elsewhere and current is A, C and D. The list becomes Saved/A, Audited/C, Paid/D, all three preselected as {0, 1, 2}. Confirming gives isWholeMapped "true" and isUpdateMapped "false". This is the only test where isWholeMapped is "true" while isUpdateMapped is "false".

I assume the grid reports preselected rows in row order, as the single-row case suggests. The form should also close after OK here, just as it does after an explicit selection, so I assert isClosed for the first case too.

@@ -27,8 +27,8 @@
  * Tests the status pick list that the mapping form opens for the bill kind "expense". It lists the
  * field's statuses except those mapped to other values. It preselects the ones already mapped to
  * this value. On OK it returns a map of each chosen key to its name plus two "true"/"false" flags
- * and closes. Each test seeds one enabled accessed bill, opens a picker with open and reads its
- * rows through keys.
+ * and closes; confirming without touching the selection returns the preselected statuses. Each
+ * test seeds one enabled accessed bill, opens a picker with open and reads its rows through keys.
  */
 class BillMappingStatusPluginTest {
 
@@ -90,6 +90,26 @@
     }
 
     @Test
+    void confirmingThePreselectionUnchangedReturnsItWithoutAnUpdate() {
+        // Current A and C sit at rows 0 and 2 of A, B, C, D. OK without a new selection returns
+        // them, and since the set is unchanged isUpdateMapped is "false".
+        FormView partial = open("billstatus", List.of(), List.of("A", "C"));
+        assertArrayEquals(new int[] {0, 2}, partial.<EntryGrid>getControl(ENTRY).getSelectRows());
+        partial.click("btnok");
+        assertEquals(Map.of("A", "Saved", "C", "Audited", "isUpdateMapped", "false", "isWholeMapped", "false"),
+                partial.getReturnData());
+        assertTrue(partial.isClosed());
+
+        // With B mapped elsewhere, current A, C and D fill every offered row, so confirming them
+        // as they are gives isWholeMapped "true" while isUpdateMapped stays "false".
+        FormView whole = open("billstatus", List.of("B"), List.of("A", "C", "D"));
+        assertArrayEquals(new int[] {0, 1, 2}, whole.<EntryGrid>getControl(ENTRY).getSelectRows());
+        whole.click("btnok");
+        assertEquals(Map.of("A", "Saved", "C", "Audited", "D", "Paid", "isUpdateMapped", "false",
+                "isWholeMapped", "true"), whole.getReturnData());
+    }
+
+    @Test
     void theFlagsSayWhetherTheChoiceChangedAndCoversEveryOfferedStatus() {
         // Rows 0 and 2 are A and C, the same set as the current C, A in another order, so the
         // comparison ignores order and isUpdateMapped is "false".
